The renderer always writes a gc.a_2 node back with a single "-" on each side and a gc.c_2 node with a single "~". The comment on renderDash notes that gc.a_2 comes from paired runs of two or more tildes, so text that went in as ~~word~~ comes back as -word-. Anyone who needs the output to round-trip, or who targets a dialect with different markers, cannot change this. Callers should be able to choose the marker written around each of the two node kinds, through the renderer and its factory. The current output must stay the default, and unusable markers should be refused early.

Today the class registers two handlers in c(). One handles gc.a_2 and one handles gc.c_2. Each handler casts the node and goes through a static visit method to renderDash or renderTilde. Those two methods are final. Each writes a literal string through writer.E, hands the node to renderContext.e, and writes the same literal again. The literals are "-" and "~", inlined in the method bodies. The constructor has an empty body, and DashRendererFactory only calls that constructor. Nothing anywhere lets a caller choose the delimiters.

The Javadoc on renderDash shows why this matters. gc.a_2 is what the tilde delimiter processor builds when two or more tildes pair up. Source written as ~~gone~~ is therefore written back as -gone-. That is a lossy choice baked into a final method. A caller who wants the original form back has only two options. They can copy the whole class, or they can register their own j_2 for gc.a_2 and hope it wins over this one. The tilde side has the same rigidity, though its default is less surprising.

The fix that fits the class is to keep the markers as two final string fields chosen at construction. renderDash and renderTilde then write those fields instead of the literals. The existing one-argument constructor delegates to a new three-argument constructor with the current values. Every present caller of new DashRenderer(context) therefore gets exactly today's output. The defaults become public constants, so the factory and any caller can refer to the same values.

There are alternatives I decided against. Removing final from the render methods so people could subclass would still leave the factory creating the base class. It would also invite overriding more than the markers. Reading the markers from the a_2 context would need knowledge of what a_2 offers, and I only know it is passed in and ignored. The file header says the constructor keeps nothing from its context, and that remains true. Plain constructor arguments need nothing from outside the class.

The factory matters as much as the renderer, because the rendering pipeline probably obtains renderers through l_2.a rather than calling the constructor. DashRendererFactory gets the same two fields. It gets an explicit no-argument constructor that uses the defaults. That keeps new DashRendererFactory() compiling and behaving as before, since it previously relied on the implicit constructor. It also gets a two-argument constructor. Its a method then passes the stored markers to the three-argument renderer constructor. It still creates one instance per call.

For edge cases, a null marker would make writer.E fail only later, in the middle of rendering a document. An empty marker would silently drop the delimiters, and the node's formatting would disappear from the output. Neither is a sensible configuration. A small private static checkMarker rejects null or empty strings with an IllegalArgumentException that names the parameter. The factory constructor calls it too, so a bad configuration fails when it is set up rather than on the first document. Multi-character markers such as "~~" are the point of the feature, so length is otherwise unconstrained. Each marker is written verbatim on both sides; there is no separate opening and closing form, which matches the current symmetric output.

Here are two examples, where X stands for whatever renderContext.e writes for the node. Under the present code, a gc.a_2 node produces the sequence "-", X, "-", so ~~gone~~ reads back as -gone-. With the default constructors under the new code, the result is identical. With new DashRendererFactory("~~", "~"), the same node produces "~~", X, "~~", so ~~gone~~ round-trips. A gc.c_2 node still produces "~", X, "~". With new DashRendererFactory("-", "") the constructor throws IllegalArgumentException with "tildeMarker must not be null or empty", and no renderer is ever built.

Two comments also have to change, because they currently state the hardcoded markers as fact. The file header says gc.a_2 goes between two writer.E("-") calls and gc.c_2 between two writer.E("~") calls. It should say these are the default markers and that they can be replaced through the renderer or the factory. The renderDash Javadoc should keep its explanation of where gc.a_2 comes from. It should say the default writes a single '-' and that "~~" restores the source form. c() and the visit methods stay as they are, since they only route to the render methods.

A test should pin down that the default renderer and the no-argument factory still write "-" and "~" around the respective nodes. It should check that a factory configured with "~~" writes exactly that string before and after the gc.a_2 content. It should also check that null or empty markers are rejected at construction, by both the renderer and the factory, with the parameter named in the message.

@@ -1,7 +1,9 @@
 /*
  * Writes two node classes back out as plain-text markup: a gc.a_2 node is handed to
- * renderContext.e between two writer.E("-") calls, and a gc.c_2 node between two writer.E("~")
- * calls. c() builds the class-to-handler set, and each anonymous handler casts the node and goes
+ * renderContext.e between two writes of the dash marker ("-" by default), and a gc.c_2 node
+ * between two writes of the tilde marker ("~" by default). Both markers can be chosen through the
+ * three-argument constructor or the factory's two-argument constructor.
+ * c() builds the class-to-handler set, and each anonymous handler casts the node and goes
  * through a static visit method to the matching render method. The nested factory makes one
  * instance per call, and the constructor keeps nothing from its context.
  */
@@ -24,8 +26,29 @@
 
 public class DashRenderer implements j_2 {
 
+    /** Marker written on each side of a gc.a_2 node unless another one is given. */
+    public static final String DEFAULT_DASH_MARKER = "-";
+
+    /** Marker written on each side of a gc.c_2 node unless another one is given. */
+    public static final String DEFAULT_TILDE_MARKER = "~";
+
+    private final String dashMarker;
+    private final String tildeMarker;
+
     public DashRenderer(a_2 context) {
+        this(context, DEFAULT_DASH_MARKER, DEFAULT_TILDE_MARKER);
+    }
 
+    public DashRenderer(a_2 context, String dashMarker, String tildeMarker) {
+        this.dashMarker = checkMarker(dashMarker, "dashMarker");
+        this.tildeMarker = checkMarker(tildeMarker, "tildeMarker");
+    }
+
+    private static String checkMarker(String marker, String name) {
+        if (marker == null || marker.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return marker;
     }
 
     @Override
@@ -66,25 +89,38 @@
     }
 
     /**
-     * TildeDelimiterProcessor builds a gc.a_2 when two or more tildes pair up, so a pair of ~~
-     * runs is written back with a single '-' on each side of the node.
+     * TildeDelimiterProcessor builds a gc.a_2 when two or more tildes pair up, so with the default
+     * dash marker a pair of ~~ runs is written back with a single '-' on each side of the node.
+     * Configuring "~~" as the dash marker writes the pair back in its source form.
      */
     public final void renderDash(gc.a_2 Node, k_2 renderContext, g_2 writer) {
-        writer.E("-");
+        writer.E(dashMarker);
         renderContext.e(Node);
-        writer.E("-");
+        writer.E(dashMarker);
     }
 
     public final void renderTilde(gc.c_2 Node, k_2 renderContext, g_2 writer) {
-        writer.E("~");
+        writer.E(tildeMarker);
         renderContext.e(Node);
-        writer.E("~");
+        writer.E(tildeMarker);
     }
 
     public static class DashRendererFactory implements l_2 {
+        private final String dashMarker;
+        private final String tildeMarker;
+
+        public DashRendererFactory() {
+            this(DEFAULT_DASH_MARKER, DEFAULT_TILDE_MARKER);
+        }
+
+        public DashRendererFactory(String dashMarker, String tildeMarker) {
+            this.dashMarker = checkMarker(dashMarker, "dashMarker");
+            this.tildeMarker = checkMarker(tildeMarker, "tildeMarker");
+        }
+
         @Override
         public j_2 a(a_2 context) {
-            return new DashRenderer(context);
+            return new DashRenderer(context, dashMarker, tildeMarker);
         }
     }
 }
